getHardId treats any non-empty IMEI or Wi-Fi MAC as a real device identifier. Since Android 6.0, ordinary apps read the same fixed MAC, 02:00:00:00:00:00, on every device, and emulators report an IMEI made only of zeros. Either value wins over the hashed Android ID, so many devices end up sharing one hardware id. Placeholder values like these should be skipped exactly as empty ones are, so the fallback chain reaches a value that is actually per device. Callers should also be able to ask which source produced the last hardware id.

Today getHardId asks DeviceIdCacheManager for the IMEI and keeps it if TextUtils.isEmpty says it is non-empty. Otherwise it asks for the Wi-Fi MAC, logs it, and keeps that if it is non-empty. Only when both are empty does it fall through to getMobileId, which hashes the Android ID. The emptiness check is the only test a candidate ever faces.

That is where the weakness lies. On Android 6.0 and later, the platform hands apps without privileged access the constant 02:00:00:00:00:00 instead of the real Wi-Fi MAC. DeviceIdCacheManager probably passes through whatever the platform returns, so on any modern device without phone permission the IMEI comes back as "" and the MAC comes back as that constant. getHardId then returns "02:00:00:00:00:00" as the hardware id on every such device, and the identifier stops identifying anything. Emulators and some devices without a modem have the matching problem on the IMEI side, because they report a string of zeros such as "000000000000000", which is non-empty and so is accepted.

The fix belongs in getHardId's own fallback chain. Each candidate has to pass a usability test that rejects the known placeholders as well as empty values, and the chain moves on when the test fails. I want two small private static predicates, one for the IMEI and one for the MAC, because the rules differ. For the IMEI, a value is usable when it is non-empty and contains at least one character other than '0'. For the MAC, it is usable when it is non-empty and, trimmed and lowercased with Locale.ROOT, matches none of a short table: 02:00:00:00:00:00, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. Locale is already imported, and Locale.ROOT keeps the lowercasing independent of the device language, which matters given that getSystemLanguage already shows the default locale can vary.

An alternative is to keep a single TextUtils.isEmpty-style check and add the placeholders to DeviceIdCacheManager so that it returns "" for them. That would make getAndSaveCache store a changed meaning under its existing keys, and other code probably reads those cached values for its own purposes. Keeping the judgement in this class changes only what getHardId chooses, not what the cache holds. A regular-expression check for "looks like a MAC" was another option. But the real failure is not malformed input. It is well-formed values that are shared across devices, and an explicit table states that directly.

The value returned for a usable MAC stays exactly what DeviceIdCacheManager gave. Only the comparison uses the trimmed, lowercased copy. Devices whose IMEI or real MAC is accepted today therefore get the same hardware id as before, character for character. Only devices that currently receive a placeholder get something different, which is the point.

Some examples. With IMEI "" and MAC "02:00:00:00:00:00", the present code returns "02:00:00:00:00:00". The new code rejects the MAC and returns getMobileId(), a 32-character lowercase hex hash of the encrypted Android ID. With IMEI "000000000000000" and MAC "a4:5e:60:12:34:56", the present code returns the zeros. The new code skips them and returns "a4:5e:60:12:34:56". With IMEI "861234567890123", both versions return that IMEI unchanged.

The second half of the request is knowing where the value came from. Someone comparing ids across devices cannot tell a hashed Android ID from an IMEI by looking at the string, and that matters most now that the fallback happens more often. I add a public enum with NONE, IMEI, WIFI_MAC and ANDROID_ID, a field holding the source of the most recent successful getHardId, and a public getter. The enum is nested in the manager so it sits beside the method it describes. The field starts at NONE.

The field is volatile. This singleton is probably reached from several threads: the VPN classes use it for storage paths, and the download code uses it too. A reader on another thread should see the latest source without further locking. The other cached fields here are plain, but each of those is derived again if it is missing, whereas this one is purely a report, so visibility is what counts. If two threads call getHardId at the same moment, the source reflects whichever finished last. Both compute from the same cached inputs, so they agree anyway.

In the Android ID branch, I call getMobileId first and set the source afterwards. If getMobileId fails with an exception, for instance inside getMD5Value, the recorded source then still describes the last call that actually returned. A null context still throws the same RuntimeException with the same text before anything is read, and it leaves the source untouched. If no MD5 provider exists, getMobileId returns null exactly as it does now, and getHardId passes that null through with the source set to ANDROID_ID.

The log lines stay as they are where they already exist. The IMEI-failed message still fires whenever the MAC is consulted and still prints the raw MAC. I add one more message when the MAC is rejected, so a log shows why the Android ID was used even when the MAC line printed a non-empty value.

Comments need mending in two places. The class header says the hardware id falls back from IMEI to Wi-Fi MAC to the hashed Android ID. That stays true, but it should now say that zero IMEIs and placeholder MACs count as missing and that the source is recorded. The example comment inside getHardId currently says the hashed Android ID is used only when the MAC is also empty, which would become incomplete, so it should mention placeholders too.

Tests should pin down the three examples above together with the source reported for each. They should also cover a MAC placeholder written in uppercase or with surrounding spaces, such as "FF:FF:FF:FF:FF:FF", being rejected; a MAC that merely contains zeros, such as "00:1a:2b:00:00:01", being accepted; NONE before any call; and a null context throwing while leaving the previous source in place.

@@ -2,8 +2,10 @@
  * Gives the SDK device and app information, reading the context from GarsadexCore.getContext();
  * most methods throw a RuntimeException when that context is null. The hardware id falls back from
  * IMEI to Wi-Fi MAC to a hashed Android ID, all fetched through DeviceIdCacheManager, so that
- * manager must be initialized first. The host package, the private storage directory and the
- * hashed Android ID are computed on first use and kept in plain instance fields. Hex MD5 helpers
+ * manager must be initialized first. An IMEI made only of zeros and placeholder MAC addresses are
+ * treated like empty ones, and the source of the last returned hardware id is recorded. The host
+ * package, the private storage directory and the hashed Android ID are computed on first use and
+ * kept in plain instance fields. Hex MD5 helpers
  * turn digests into lowercase strings of 32 characters, padded with zeros.
  */
 package com.garsadex.sdk.device;
@@ -35,6 +37,15 @@
             "private_local_dir__";
     private static final String TAG = "StoreInfoManager";
     /**
+     * Wi-Fi MAC addresses that many devices report alike and that therefore identify none. Since
+     * Android 6.0 ordinary apps read 02:00:00:00:00:00 on every device. Entries are lowercase.
+     */
+    private static final String[] INVALID_MAC_ADDRESSES = {
+            "02:00:00:00:00:00",
+            "00:00:00:00:00:00",
+            "ff:ff:ff:ff:ff:ff"
+    };
+    /**
      * Cached host package. It stays null until a lookup returns a value, and a lookup that returns
      * null leaves it unset, so the next call reads the meta-data again.
      */
@@ -50,6 +61,34 @@
     }
 
     /**
+     * 硬件标识的来源
+     */
+    public enum HardIdSource {
+        /**
+         * getHardId has not returned a value yet.
+         */
+        NONE,
+        /**
+         * The IMEI from DeviceIdCacheManager.
+         */
+        IMEI,
+        /**
+         * The Wi-Fi MAC address from DeviceIdCacheManager.
+         */
+        WIFI_MAC,
+        /**
+         * The hashed Android ID from getMobileId.
+         */
+        ANDROID_ID
+    }
+
+    /**
+     * Source of the value most recently returned by getHardId. Volatile because getHardId may run
+     * on one thread while another reads the source.
+     */
+    private volatile HardIdSource mHardIdSource = HardIdSource.NONE;
+
+    /**
      * Cached private directory path. Empty means it has not been resolved yet.
      */
     private String mPrivateDataDir;
@@ -65,7 +104,8 @@
      */
     public String getHardId() {
         // Example: without phone permission the IMEI is "", so the Wi-Fi MAC is used. If that is
-        // also empty, the hashed Android ID from getMobileId is returned.
+        // also empty or a placeholder such as 02:00:00:00:00:00, the hashed Android ID from
+        // getMobileId is returned. An IMEI made only of zeros is skipped the same way as "".
         SFLogN.info(TAG, "getHardId");
         Context context = GarsadexCore.getContext();
         if (context == null) {
@@ -73,18 +113,26 @@
             throw new RuntimeException("you have to call GarsadexCore init func");
         }
 
-        String hardId = DeviceIdCacheManager.getInstance().getAndSaveCache(DeviceIdCacheManager.CONF_KEY_IMEI);
-        if (TextUtils.isEmpty(hardId)) {
+        String imei = DeviceIdCacheManager.getInstance().getAndSaveCache(DeviceIdCacheManager.CONF_KEY_IMEI);
+        if (isUsableImei(imei)) {
+            mHardIdSource = HardIdSource.IMEI;
+            return imei;
+        }
+
         /* 如果没有取到imei需要get另一串唯一标识 */
-            hardId = DeviceIdCacheManager.getInstance()
-                    .getAndSaveCache(DeviceIdCacheManager.CONF_KEY_WIFI_MAC);
-            SFLogN.info(TAG, "get HardwareId by IMEI failed , get HardwareId by getMacAddress:"
-                    + hardId);
-            if (TextUtils.isEmpty(hardId)) {
-                hardId = getMobileId();
-            }
-        }
-        return hardId;
+        String mac = DeviceIdCacheManager.getInstance()
+                .getAndSaveCache(DeviceIdCacheManager.CONF_KEY_WIFI_MAC);
+        SFLogN.info(TAG, "get HardwareId by IMEI failed , get HardwareId by getMacAddress:"
+                + mac);
+        if (isUsableMac(mac)) {
+            mHardIdSource = HardIdSource.WIFI_MAC;
+            return mac;
+        }
+
+        SFLogN.info(TAG, "getMacAddress gave no usable value, get HardwareId by getMobileId");
+        String mobileId = getMobileId();
+        mHardIdSource = HardIdSource.ANDROID_ID;
+        return mobileId;
     }
 
     /**
@@ -103,6 +151,15 @@
         }
 
         return mAndroidId;
+    }
+
+    /**
+     * 获取最近一次getHardId返回值的来源
+     *
+     * @return 标识来源，getHardId尚未成功返回时为NONE
+     */
+    public HardIdSource getHardIdSource() {
+        return mHardIdSource;
     }
 
     private String getMD5Value(String origin) {
@@ -144,6 +201,39 @@
         }
 
         return String.valueOf(sign);
+    }
+
+    /**
+     * Whether an IMEI can serve as the hardware id. Empty values and strings made only of zeros,
+     * which emulators and devices without a modem report, are rejected.
+     */
+    private static boolean isUsableImei(String imei) {
+        if (TextUtils.isEmpty(imei)) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            if (imei.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a Wi-Fi MAC address can serve as the hardware id. Empty values and the entries of
+     * INVALID_MAC_ADDRESSES are rejected, ignoring case and surrounding whitespace.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String normalized = mac.trim().toLowerCase(Locale.ROOT);
+        for (String invalid : INVALID_MAC_ADDRESSES) {
+            if (invalid.equals(normalized)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
